Init always falls back to showing the agreement dialog when the current agreement version has not been accepted yet. Callers that cannot present UI at that moment need a way to have init fail with a clear initialization error instead of popping a dialog. Existing callers should behave as before.

When the module config arrives and the agreement is neither missing nor disabled, onComplete compares the agreement's version against the versions stored in LocalStorage. If one matches, it marks the agreement accepted and resumes init through the stored AgreementCheckCallback. If none matches, the only outcome is agreementManager.showAgreementDialog(activity). A caller has no say in this. A flow that runs init without a foreground screen, or one that wants to ask for consent itself later, cannot stop the dialog from appearing.

The branch for a null agreement already shows how init should end when the agreement check cannot pass. It builds an InternalSDKError with FCSDKErrorCode.INITIALIZATION_ERROR, logs it, and hands it to agreementManager.callback.continueInit, which forwards it to onInitComplete. I reuse that pattern so the caller gets a normal init failure rather than a new kind of signal. I make the choice a constructor argument held in a public final field, next to initManager and activity. A global switch on AgreementManager would leak across init attempts, and the decision belongs to whoever starts this particular init. The existing two-argument constructor stays and delegates with true, so new InitConfigCallback(starter, initActivity) still shows the dialog. AgreementCheckCallback only reads parent.initManager and parent.activity, so it is unaffected.

Only the no-match path changes. A missing agreement, a disabled agreement and a matching stored version behave exactly as before, whatever the flag says. The inline example comment in the loop currently states that the dialog is shown when nothing matches. That stops being unconditionally true, so I adjust it. The error text includes the version so the log makes clear which agreement was missing.

For example, take version "4" with stored versions ["2", "3"]. Today the dialog is shown. With the new argument set to false, continueInit receives INITIALIZATION_ERROR with the message "agreement version 4 not accepted." and no dialog appears. Version "3" with the same stored list still matches at i 1 and resumes init either way. Tests should pin down both settings for the no-match case and confirm that the two-argument constructor still leads to the dialog.

@@ -25,9 +25,18 @@
   public final AgeLimitState initManager;
   public final Activity activity;
 
+  // When false, an unaccepted agreement version ends init with an error instead of a dialog.
+  public final boolean allowAgreementDialog;
+
   public InitConfigCallback(AgeLimitState initManager, Activity activity) {
+    this(initManager, activity, true);
+  }
+
+  public InitConfigCallback(
+      AgeLimitState initManager, Activity activity, boolean allowAgreementDialog) {
     this.initManager = initManager;
     this.activity = activity;
+    this.allowAgreementDialog = allowAgreementDialog;
   }
 
   @Override
@@ -70,7 +79,8 @@
           ArrayList acceptedVersions = LocalStorage.getInstance().getAgreementVersions();
           int size = acceptedVersions.size();
           // Example: version "3" with stored versions ["2", "3"] matches at i 1, marks the
-          // agreement accepted and resumes init; if nothing matches, the dialog is shown.
+          // agreement accepted and resumes init; if nothing matches, the dialog is shown, or init
+          // fails when the dialog is not allowed.
           for (int i = 0; i < size; i++) {
             // This agreement version was already accepted, so skip the agreement dialog.
             if (version.equals(acceptedVersions.get(i))) {
@@ -82,7 +92,16 @@
               return;
             }
           }
-          agreementManager.showAgreementDialog(activity);
+          if (allowAgreementDialog) {
+            agreementManager.showAgreementDialog(activity);
+          } else {
+            InternalSDKError agreementError =
+                new InternalSDKError(
+                    FCSDKErrorCode.INITIALIZATION_ERROR,
+                    "agreement version " + version + " not accepted.");
+            FCLog.e("Failed to check agreement: " + agreementError);
+            agreementManager.callback.continueInit(agreementError);
+          }
         }
       }
     }
